When a PDF finishes downloading on the message detail screen before the bundled viewer apk has been copied and parsed, nothing happens: no viewer opens and no message appears. The same dead end happens if the apk copy fails. If the viewer has no launch intent, the user only gets a "try again" toast, even when another PDF app is installed.

In all these cases the PDF should be offered to the apps installed on the device. When no installed app can view a downloaded file, of any type, the user should get the existing "打不开请重试" toast instead of an empty chooser.

Today the success callback splits downloaded files by extension. For "pdf" or "PDF" it asks the package manager for the launch intent of the package named in `info`. It puts the file URI and an explicit "application/pdf" type on that intent and starts it. Every other file gets an `ACTION_VIEW` intent carrying only the file URI, wrapped in a chooser with a null title. `info` comes from an `AsyncTask` started in the constructor. That task copies the apk out of assets on first use and then calls `getPackageArchiveInfo`.

The gap is in the `info != null` guard. If the download completes before the background task has assigned `info`, the PDF branch does nothing. It does the same if the copy threw an `IOException`, or if parsing returned null, which leaves `info` null for the life of the listener. Nothing starts and no toast appears; the comment above the guard says as much. When the viewer package is not installed, `getLaunchIntentForPackage` returns null and the user sees "打不开请重试". A PDF reader they may already have is never offered. The file is on disk in both cases, and the generic path that the non-PDF branch uses would handle it fine.

A second, smaller problem makes the first worse. `info` is written on the `AsyncTask` worker thread and read on whatever thread the download callbacks arrive on. The field is a plain field, so the reading thread is not guaranteed to see the assignment even after the task has finished. Marking it `volatile` is the cheapest way to make "the task has set it" mean what the comments claim. I also widen the PDF branch so that a missing value no longer dead-ends.

For the fallback, I pull the chooser code out of the non-PDF branch into one private helper, `openWithSystemApps(File, String)`, and call it from two places. These are the non-PDF branch and the PDF fallback, which covers both a PDF while `info` is null and a PDF whose viewer has no launch intent. The PDF calls pass "application/pdf", matching the type already given to the viewer. That way PDF readers that filter on the MIME type are offered. The non-PDF call passes null, and the helper then uses `setData` alone, exactly as the inline code did. The action, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the null chooser title stay as they are.

I considered waiting for the background task instead. The callback could block on it or retry later once `info` arrives. But the copy can fail permanently, and blocking a download callback on asset copying is worse than offering the user another app. Retrying the copy from the callback would also duplicate the constructor's job. The fallback covers the race, the failed copy and the missing package with one rule.

The helper also decides the "no app" case. It asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, which is the set a chooser would show. If that set is empty, it posts the existing "打不开请重试" toast through `runOnUiThread` and returns without starting anything. This keeps the toast's meaning, "we could not open it", while moving it to where it is true. It is a visible change for non-PDF files. Before, a file type no installed app handles produced a system chooser with nothing in it. Now it produces the toast. For a PDF whose viewer lacks a launch intent, the toast now appears only when no other PDF app exists either.

Two examples. Say report.pdf finishes downloading moments after the screen opens, while the apk is still being copied. Today `info` is null, and the callback logs the path and stops. After the change, the intent stays null and the helper builds a view intent with type "application/pdf". If a PDF reader is installed, a chooser listing it opens. If not, the toast appears. Now say data.xyz completes and no app handles that extension. Today an empty system chooser is started. After the change, the query returns nothing and the user sees "打不开请重试". A viewer that is ready and has a launch intent behaves exactly as before: same flags, same data and type, same direct start.

Edge cases: the extension check is untouched, so "a.Pdf" still takes the generic branch, now via the helper with a null type, as before. `startActivity` is still called from the callback's thread, as it was for both branches, so I introduce no new threading assumption beyond the toast. That toast goes through `runOnUiThread` like the others in the file. `f.exists()` still gates everything, and the constructor and `onDownloadStart` signatures are untouched. The only caller builds the listener with `new WebViewDowloadListner(this)`, so nothing outside changes.

Comments must follow. The class header currently says a PDF opens only once the task has set `info`. It should instead say that until then, or without a launch intent, a PDF goes through the system chooser, and that a toast appears when no app can view a file. The comment above the PDF guard needs the same correction. The chooser-title comment moves into the helper with the code it describes.

A test should pin three things. First, with `info` null, a PDF success starts a chooser whose inner intent has type "application/pdf". Second, with a valid `info` and a resolvable launch intent, the viewer is started directly with the file URI. Third, when `queryIntentActivities` returns an empty list, no activity is started and the toast text is "打不开请重试".

@@ -3,8 +3,9 @@
  * copies a viewer apk out of assets in the background and reads its package info. onDownloadStart
  * then hands each URL to the activity's download binder. When a download succeeds, a PDF goes to
  * the viewer package's launch intent, and any other file goes through a system chooser. The field
- * info is written by the background task and read by the success callback, so a PDF opens only
- * once that task has set it.
+ * info is written by the background task and read by the success callback; until that task has
+ * set it, or when the viewer has no launch intent, a PDF goes through the system chooser as well.
+ * When no installed app can view a downloaded file, a toast asks the user to retry.
  */
 package com.alritro.nest.message.utils;
 
@@ -31,7 +32,7 @@
 	 * Package info parsed from the copied apk. It stays null until the background task finishes,
 	 * and for good if copying or parsing fails.
 	 */
-	private PackageInfo info;
+	private volatile PackageInfo info;
 
 	private MessageDetailActivity activity;
 
@@ -105,36 +106,23 @@
 						// takes the chooser branch.
 						if (FileUtil.getExtension(filePath).equals("pdf") || FileUtil.getExtension(filePath).equals("PDF")) {
 							PackageManager pm = activity.getPackageManager();
-							// While info is still null, a finished PDF download starts no activity
-							// and shows no message.
+							// While info is still null, or when the viewer has no launch intent,
+							// the PDF is offered to the apps installed on the device instead.
+							Intent intent = null;
 							if (info != null) {
-								Intent intent = pm.getLaunchIntentForPackage(info.packageName);
-								if (intent != null) {
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									// The launch intent is given a file URI with an explicit PDF
-									// type, so the viewer receives the downloaded file directly.
-									intent.setDataAndType(Uri.fromFile(f), "application/pdf");
-									activity.startActivity(intent);
-								} else {
-									activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											Toast.makeText(activity, "打不开请重试", Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
+								intent = pm.getLaunchIntentForPackage(info.packageName);
+							}
+							if (intent != null) {
+								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								// The launch intent is given a file URI with an explicit PDF
+								// type, so the viewer receives the downloaded file directly.
+								intent.setDataAndType(Uri.fromFile(f), "application/pdf");
+								activity.startActivity(intent);
+							} else {
+								openWithSystemApps(f, "application/pdf");
 							}
 						} else {
-							Intent intent = new Intent();
-							intent.setAction(android.content.Intent.ACTION_VIEW);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.setData(Uri.fromFile(f));
-
-							// A null chooser title leaves the system's default title in place.
-							Intent chooser = Intent.createChooser(intent, null);
-							activity.startActivity(chooser);
-
+							openWithSystemApps(f, null);
 						}
 					}
 				}
@@ -156,4 +144,36 @@
 			}, targetFile);
 		}
 	}
+
+	/**
+	 * Offers the downloaded file to the apps installed on the device through a system chooser.
+	 * When type is null only the file URI is set on the view intent. When no app can view the
+	 * file, a toast asks the user to retry instead of showing an empty chooser.
+	 */
+	private void openWithSystemApps(File f, String type) {
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (type != null) {
+			intent.setDataAndType(Uri.fromFile(f), type);
+		} else {
+			intent.setData(Uri.fromFile(f));
+		}
+
+		PackageManager pm = activity.getPackageManager();
+		if (pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(activity, "打不开请重试", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+
+		// A null chooser title leaves the system's default title in place.
+		Intent chooser = Intent.createChooser(intent, null);
+		activity.startActivity(chooser);
+	}
 }
